A changed connection parameter can only be written back one at a time. A caller with several changes has to loop, and each change obtains the RMS connection and unlocks it again, so the changes never go out as one uninterrupted run. Callers should be able to hand over a list of parameters for one connection and have only the modified ones sent while the connection is obtained once, and learn how many went out. A failure must leave the unsent ones modified so a retry continues. Modified parameters from different domains must be refused before anything is sent. Altering a single parameter keeps working.

Writing back is purely a per-object operation today. The alter method checks isModified() on itself, asks its own domain for an RMSConnection, reads the version number, builds one command, opens it on a result set and finally closes the result set and unlocks the connection. Everything about the connection happens inside that one call, so nothing can be shared between two parameters.

That is fine for one change and awkward for several. If a user changes three settings on the same replication connection, the caller has to call alter three times, and each call goes through getRMSConnection() and con.unlock(). The unlock suggests that the connection is probably handed out locked, so between two calls another user of the domain can probably slip in its own command. The caller also has no simple way of knowing how many commands really went out, because alter returns nothing and silently does nothing for an unmodified parameter.

What I want is a static operation next to the existing reading and writing code that takes a list of parameters and the same three names alter takes. It picks the modified ones, obtains the connection once, sends one command for each, unlocks once and returns the count. I call it alterConnParameters, to go with getConnParameters, which is the reading side.

The obvious alternative is a single command carrying all assignments. The comment in alter says that placeholders {3} and {4} carry one parameter name and its pending value, producing one {name}={pending} pair. I have no ground for assuming the server accepts several pairs in one command, and a failure in such a command would not tell which pair is to blame. Sending the existing command repeatedly uses only syntax the code already relies on, so I keep the template as it is.

Another alternative is to leave alter alone and copy its body into the new method. That gives two places that check for a missing connection, build the same command and reset the pending value. I prefer that alter calls the list operation with a singleton list of itself. The assertions on the three names still run first, an unmodified parameter still sends nothing and never touches the connection, and the SQLException for a null connection is still thrown from the same lines.

Selection comes before the connection is requested. I walk the list, keep the parameters that report isModified(), and remember the domain of the first one. If a later modified parameter has a different domain, I throw an IllegalArgumentException. Sending it over the first domain's connection would configure the wrong target, and an assertion through Dbg.wassert may not stop execution, so I want a real exception here. As nothing has been requested at that point, there is nothing to unlock. An unmodified parameter from another domain is harmless, because it is never sent, so I do not compare it.

The list is raw, as elsewhere in this code, so each element is cast. An element of some other type fails with a ClassCastException during the same selection pass, again before any command is sent. An empty list, or one where nothing is modified, skips the whole connection part and returns 0.

Next I build all commands before sending the first. The version number is the same for the whole run, so if no set command exists for it, the existing assertion text about the RMS version fires before any setting on the server has changed. This also keeps command building where it is today, ahead of the try block, so a single alter call behaves as it does now if building fails.

Sending needs two nested finally blocks. Each command gets its own RSMResultSet, closed as soon as that command is finished, and the outer finally unlocks the connection once at the end. I do not reopen one result set for several commands, because I would have to check whether that class supports it; a fresh one per command is what every alter call does already. A small side effect for the single case is that the connection is now also unlocked when rs.close() or the RSMResultSet constructor throws, which can only help.

Partial failure is the case that deserves the most thought. There is no rollback in this code and I do not pretend to offer one. The call to resetOriginalPendingValue() stays directly after rs.open, per parameter, so it happens only for commands that returned normally. If the second of three commands throws, the first parameter is reset, while the second and third keep their pending change. The exception reaches the caller, who can probably tell from isModified() which ones are left, and passing the same list again should send only those two.

Take a concrete input: data server DS1, database pubs, controlling server RS1, and three parameters, where timeout has the pending value 30, retries has the pending value 5 and a third is unmodified. Under the present lines a caller makes three alter calls. The first obtains the connection, sends a command ending in timeout=30 and unlocks; the second obtains it again, sends one ending in retries=5 and unlocks; the third does nothing. Under the new lines one call obtains the connection once, builds both commands, sends timeout=30 and then retries=5 in list order, unlocks once and returns 2.

With the same input and a server that rejects retries=5, the present loop leaves timeout reset and retries modified, and whether anything after it is tried depends on how the caller writes the loop. The new call has the same state for those two parameters, always stops at the failure, unlocks the connection and passes on the SQLException. A second call with the same list then sends only the command for retries, since timeout no longer counts as modified.

Existing callers are not affected. The semantic factory that calls getConnParameters gets the same list as before, and I leave that method alone. The signature of alter stays as it is, which matters because it implements the operation declared by ConnParameter. The comments do need attention: the opening one says that one changed value is written back and that both methods close and unlock, and the one above the templates names alter as the place where the arguments are built. All of these would become wrong or incomplete.

A test needs a domain and connection that record what is opened and unlocked. It should pin down that two modified parameters out of three lead to one connection request, two commands in list order, one unlock and a result of 2; that a list without modified parameters returns 0 without requesting a connection; that a failure in the second command leaves the first reset, the rest modified and the connection unlocked; that modified parameters from two domains are refused with no command sent; and that alter on a single parameter sends the same command as today.

@@ -1,11 +1,14 @@
 /*
- * Reads a replication connection's parameters through an RMS domain and writes one changed value
- * back. Both directions pick a command template from the shared bundle by key and RMS version,
+ * Reads a replication connection's parameters through an RMS domain and writes changed values
+ * back, one parameter or a whole list per call. Both directions pick a command template from the
+ * shared bundle by key and RMS version,
  * fill its placeholders from an argument array, and run it on the domain's RMS connection.
  * getConnParameters turns each result row into a parameter, expanding the sec_options row into one
- * entry per security option returned by ExternalSecurity. alter sends a single assignment, and
- * only when the parameter reports it is modified. Both methods close the result set and unlock the
- * connection in a finally block, so this happens even when the command throws.
+ * entry per security option returned by ExternalSecurity. alterConnParameters sends one assignment
+ * for each parameter of a list that reports it is modified, all under a single hold of the
+ * connection, and alter does the same for just one parameter. Reading and writing both close their
+ * result sets and unlock the connection in a finally block, so this happens even when a command
+ * throws.
  */
 package com.sybase.rsmplugin.components.connection;
 
@@ -19,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
 	private static final String SET_PARAM = "SET_PARAM";
 	/**
 	 * Each row holds a command key, the number 1500 and a template. The template's {n}
-	 * placeholders match by position the args arrays built in getConnParameters and alter.
+	 * placeholders match by position the args arrays built in getConnParameters and
+	 * alterConnParameters.
 	 */
 	private static final Object[][] contents = {
 		{ GET_PARAMS, new Integer(1500), "configure connections {0}.{1} for {2}" },
@@ -140,14 +146,62 @@
 	 */
 	public void alter(String controllingRepServer, String ds, String db) throws SQLException
 	{
+		alterConnParameters(Collections.singletonList(this), controllingRepServer, ds, db);
+	}
+
+	/**
+	 * Sends every modified parameter of the list to the server, in list order, while the RMS
+	 * connection is obtained and unlocked only once. Unmodified parameters are skipped.
+	 * 
+	 * The first command that throws ends the run. Parameters sent before it stay altered and are
+	 * reset; the failed one and those after it keep their pending change, so the same list can be
+	 * passed again to continue.
+	 * 
+	 * @param params RMSConnParameter objects of one connection; the modified ones must all
+	 *        belong to the same RMS domain
+	 * @param controllingRepServer name of the controlling rep server
+	 * @param ds data server name of the connection
+	 * @param db database name of the connection
+	 * @return the number of parameters that were sent
+	 * @throws SQLException if the domain has no RMS connection or a command fails
+	 * @throws IllegalArgumentException if the modified parameters belong to different domains;
+	 *         nothing has been sent in that case
+	 */
+	public static int alterConnParameters(
+		List params, String controllingRepServer, String ds, String db ) throws SQLException
+	{
 		Dbg.wassert(controllingRepServer != null && controllingRepServer.length() > 0,
 				"Null or empty rep server name parameter.");
 		Dbg.wassert(ds != null && ds.length() > 0, "Null or empty data server name parameter.");
 		Dbg.wassert(db != null && db.length() > 0, "Null or empty database name parameter.");
+		Dbg.wassert(params != null, "Null parameter list.");
+		
+		// The whole list is checked before the connection is requested, so a list that is refused
+		// leaves the server untouched.
+		ArrayList modified = new ArrayList();
+		RMSDomain domain = null;
+		for( Iterator it = params.iterator(); it.hasNext(); )
+		{
+			RMSConnParameter param = (RMSConnParameter)it.next();
+			if( param.isModified() )
+			{
+				if( modified.isEmpty() )
+				{
+					domain = param.getDomain();
+				}
+				else if( param.getDomain() != domain )
+				{
+					throw new IllegalArgumentException(
+						"Modified parameters belong to different RMS domains: "+param.getName());
+				}
+				modified.add(param);
+			}
+		}
+		
 		// An unmodified parameter sends no command and never touches the connection.
-		if( isModified() )
-		{
-			RMSConnection con = getDomain().getRMSConnection();
+		if( !modified.isEmpty() )
+		{
+			RMSConnection con = domain.getRMSConnection();
 			if( con == null )
 			{
 				throw new SQLException(BundleManager.getString("ConnectionRes", 
@@ -155,27 +209,47 @@
 					3 );
 			}
 			
-			int version = getDomain().getRMSVersionNumber();
-			// {3} and {4} carry the parameter name and its pending value, producing "...
-			// {name}={pending}".
-			String[] args = { ds, db, controllingRepServer, getName(), getPendingValue() };
-			String sql = _cmdBundle.getCommand(SET_PARAM, version, args);
-			Dbg.wassert(sql != null, "Unable to get set parameter command, RMS version: "+version);
+			int version = domain.getRMSVersionNumber();
+			// All commands are built before the first one is sent.
+			String[] commands = new String[modified.size()];
+			for( int i = 0; i < commands.length; i++ )
+			{
+				RMSConnParameter param = (RMSConnParameter)modified.get(i);
+				// {3} and {4} carry the parameter name and its pending value, producing "...
+				// {name}={pending}".
+				String[] args = { ds, db, controllingRepServer, param.getName(), param.getPendingValue() };
+				commands[i] = _cmdBundle.getCommand(SET_PARAM, version, args);
+				Dbg.wassert(commands[i] != null,
+						"Unable to get set parameter command, RMS version: "+version);
+			}
 			
-			RSMResultSet rs = new RSMResultSet(con);
 			try
 			{
-				rs.open(sql);
-				// Reached only if open returns normally. When the command throws, the pending
-				// value is not reset.
-				resetOriginalPendingValue();
+				for( int i = 0; i < commands.length; i++ )
+				{
+					RMSConnParameter param = (RMSConnParameter)modified.get(i);
+					RSMResultSet rs = new RSMResultSet(con);
+					try
+					{
+						rs.open(commands[i]);
+						// Reached only if open returns normally. When the command throws, the
+						// pending value of this parameter and of those after it is not reset.
+						param.resetOriginalPendingValue();
+					}
+					finally
+					{
+						rs.close();
+					}
+				}
 			}
 			finally
 			{
-				rs.close();
+				// Unlocked once, after the last result set is closed.
 				con.unlock();
 			}
 		}
+		
+		return modified.size();
 	}
 
 	/**
